The helpers that put together a fixed shape of text, such as two ints between three strings, a long after a prefix or a boolean among strings, mostly work only by creating a new StringBuilder. A caller that is already filling a builder has to produce a separate piece of text and copy it in, or repeat the shape by hand and risk getting the order wrong. Let callers append each of these shapes straight to a builder they hold and keep chaining on it. The existing helpers must keep their signatures and return the same text as today.

Most of the string helpers here follow one pattern. They call StringBuilder with the first string, append the remaining pieces in a fixed order, and return either the finished String or the new builder. buildFiveParts, buildIntString, buildLongString, buildLongMiddle and concatThree return a String, while buildFloatString, buildBoolString and concatFive return the builder. In all eight the builder is created inside the function, so a caller has no way to supply its own.

That is the gap. Suppose a caller is filling a builder that holds "row " and wants the shape of buildLongMiddle next, with p0 "id ", p1 " ok" and value 7L. Today the call creates a second builder, turns it into the String "id 7 ok", and the caller then copies that String into the first builder. The final text, "row id 7 ok", is right, but the intermediate builder and String serve no purpose. The three helpers that return a builder avoid the String, but their content still has to be copied.

The alternative open to a caller is to write the appends by hand, and that is where mistakes come in. The output order is not always the parameter order. buildLongMiddle takes p0, p1, value but writes p0, value, p1. buildFiveParts takes both ints first and interleaves them with the strings. buildBoolString takes b before value but writes value before b. The order is exactly what these helpers are meant to look after, so it should not be copied out to call sites.

The one shape among these that already works on a caller's builder is the int after a string, through appendIntTo. It returns builder.toString(), though, which its comment describes as the builder's whole contents. For a last step that is convenient. In the middle of a longer text it copies everything written so far into a String that the caller may throw away, and it gives nothing to chain on. So the int shape needs a variant that returns the builder as well.

I therefore want one append helper per shape, taking the builder as its first parameter and returning that same builder. appendFour already puts builder first, so the position is familiar. The remaining parameters keep the order of the matching build or concat helper, so that someone who knows buildBoolString only has to add the builder in front. The names follow the same pairing: appendFiveParts, appendIntString, appendLongString, appendLongMiddle, appendThree, appendFloatString, appendBoolString and appendFive.

I considered giving the existing functions an optional builder parameter. In Kotlin that reads well, but it changes the JVM signature of each function, and any Java caller or already compiled code would stop linking. It also leaves the return type wrong for five of them, because a String result is what prevents chaining. Overloads under the same names would avoid the linking problem, but concatThree with a builder argument would then return something different from concatThree without one. Separate names make the difference plain at the call site.

The second decision is whether the existing functions keep their own append chains. If they did, every order would be written twice, and the two copies could drift apart. I prefer that the append helper holds the order and that the build or concat helper calls it on a new StringBuilder, adding toString() where a String is returned. appendIntTo can go through appendIntString in the same way and call toString() on the result. The comment at the top says that no function depends on another, which stops being true, so it has to describe this arrangement instead.

A few inputs show that the results hold. buildFiveParts with a=1, b=2 and the strings "(", ",", ")" gives "(1,2)" now. With the new code the empty builder receives "(", 1, ",", 2, ")" and gives "(1,2)" again. buildBoolString with a "on=", b ";", value true, c "x" and d "y" gives a builder containing "on=true;xy" in both versions, as its comment promises. On a builder that already contains "state ", appendBoolString with the same arguments leaves "state on=true;xy" and returns that builder.

appendIntTo needs the same check because it works on existing content. With a builder containing "n", separator "=" and value 3, the present code appends "=" and then 3 and returns "n=3". Through appendIntString the separator takes the prefix position, so the same two appends happen in the same order, and toString() is taken from the same builder. The caller's builder contains "n=3" afterwards in both cases, and the returned String equals it.

There is one internal difference. StringBuilder(p0) starts with a capacity of p0.length plus 16, while StringBuilder() starts at 16 and grows when the first piece does not fit. For a long first string that can mean one extra growth step. It never affects the text, and only someone who reads capacity() on a returned builder could notice it. I could pass the capacity in at each call, but that would clutter eight one-line functions to tune something nobody should depend on.

Number formatting stays with StringBuilder itself. The int, long, float and boolean values are still passed to append with their own types, so a Float of 2f is written as "2.0" and a Long is never narrowed. buildFloatString with "x=", 1.5f, ", y=", 2f and ")" gives "x=1.5, y=2.0)" before and after. Negative numbers and empty strings need no special case, since an empty string simply adds nothing at its position.

The returned builder has a meaning worth documenting. buildFloatString, buildBoolString and concatFive hand out a fresh builder on every call, and that must remain so, which is why each of them passes a newly created one. The append helpers return the argument itself, so the result of appendFive is the caller's own builder and not a copy. Each new comment therefore states the order of the appends and says that the same builder is returned.

Since the functions are top level in a package and belong to a facade class that can span several files, the new names must not clash with a function of the same signature elsewhere in that package. The compiler would report such a clash, so this is a check to make when building and not a risk at run time. Existing callers are unaffected, because every present function keeps its name, parameter order, parameter names and return type.

Tests should pin down three things. Each append helper, called on a builder with some text already in it, should leave that text in front and add the pieces in the documented order. Distinct values for every piece are needed there, because two equal strings would hide a swap. The returned reference should be identical to the builder passed in, not merely equal in content. Finally, each build or concat helper should give the same text as its append partner on an empty builder, and two calls to concatFive should return two different builders.

@@ -2,7 +2,9 @@
  * Stateless top-level helpers gathered into the multi-file facade class HashUtils. Most build
  * strings with a StringBuilder in a fixed order that can differ from the parameter order. Others
  * combine hash values, run non-negativity checks, log warnings, minify JSON, or wrap style and
- * composer calls. No function depends on another or keeps any state.
+ * composer calls. Where a shape has both a build or concat helper and an append helper that returns
+ * the builder, the append helper holds the order and the other one calls it on a new builder.
+ * No function keeps any state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmMultifileClass
@@ -48,20 +50,46 @@
  * The output interleaves parts and numbers as p0, a, p1, b, p2; a=1, b=2 with "(", ",", ")" gives
  * "(1,2)".
  */
-fun buildFiveParts(a: Int, b: Int, p0: String, p1: String, p2: String): String = StringBuilder(p0).append(a).append(p1).append(b).append(p2).toString()
-
-fun buildIntString(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+fun buildFiveParts(a: Int, b: Int, p0: String, p1: String, p2: String): String = appendFiveParts(StringBuilder(), a, b, p0, p1, p2).toString()
+
+/**
+ * Appends p0, a, p1, b, p2 in that order and returns the same builder.
+ */
+fun appendFiveParts(builder: StringBuilder, a: Int, b: Int, p0: String, p1: String, p2: String): StringBuilder {
+    builder.append(p0)
+    builder.append(a)
+    builder.append(p1)
+    builder.append(b)
+    builder.append(p2)
+    return builder
+}
+
+fun buildIntString(value: Int, prefix: String): String = appendIntString(StringBuilder(), value, prefix).toString()
+
+/**
+ * Appends prefix and then value, and returns the same builder; appendIntTo returns a String instead.
+ */
+fun appendIntString(builder: StringBuilder, value: Int, prefix: String): StringBuilder {
+    builder.append(prefix)
+    builder.append(value)
+    return builder
+}
 
 /**
  * Mutates the caller's builder and returns its whole contents, not just the appended part.
  */
-fun appendIntTo(value: Int, separator: String, builder: StringBuilder): String {
-    builder.append(separator)
-    builder.append(value)
-    return builder.toString()
-}
-
-fun buildLongString(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+fun appendIntTo(value: Int, separator: String, builder: StringBuilder): String = appendIntString(builder, value, separator).toString()
+
+fun buildLongString(value: Long, prefix: String): String = appendLongString(StringBuilder(), value, prefix).toString()
+
+/**
+ * Appends prefix and then value, and returns the same builder.
+ */
+fun appendLongString(builder: StringBuilder, value: Long, prefix: String): StringBuilder {
+    builder.append(prefix)
+    builder.append(value)
+    return builder
+}
 
 /**
  * Only value shapes the result. classOwner is touched through javaClass and nothing else.
@@ -71,9 +99,29 @@
     return StringUtils.trim(value).toString()
 }
 
-fun buildLongMiddle(p0: String, p1: String, value: Long): String = StringBuilder(p0).append(value).append(p1).toString()
-
-fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+fun buildLongMiddle(p0: String, p1: String, value: Long): String = appendLongMiddle(StringBuilder(), p0, p1, value).toString()
+
+/**
+ * Appends p0, value, p1 in that order, with value in the middle, and returns the same builder.
+ */
+fun appendLongMiddle(builder: StringBuilder, p0: String, p1: String, value: Long): StringBuilder {
+    builder.append(p0)
+    builder.append(value)
+    builder.append(p1)
+    return builder
+}
+
+fun concatThree(a: String, b: String, c: String): String = appendThree(StringBuilder(), a, b, c).toString()
+
+/**
+ * Appends a, b, c in that order and returns the same builder.
+ */
+fun appendThree(builder: StringBuilder, a: String, b: String, c: String): StringBuilder {
+    builder.append(a)
+    builder.append(b)
+    builder.append(c)
+    return builder
+}
 
 fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
     builder.append(a)
@@ -128,13 +176,37 @@
 fun minifyJson(receiver: JsonElement, offset: Int, mask: Int, marker: Any?): String =
     (if ((mask and 1) != 0) receiver.toString().minify() else receiver.toString().minify(offset)).toString()
 
-fun buildFloatString(a: String, value: Float, b: String, target: Float, c: String): StringBuilder = StringBuilder(a).append(value).append(b).append(target).append(c)
+fun buildFloatString(a: String, value: Float, b: String, target: Float, c: String): StringBuilder = appendFloatString(StringBuilder(), a, value, b, target, c)
+
+/**
+ * Appends a, value, b, target, c in that order and returns the same builder.
+ */
+fun appendFloatString(builder: StringBuilder, a: String, value: Float, b: String, target: Float, c: String): StringBuilder {
+    builder.append(a)
+    builder.append(value)
+    builder.append(b)
+    builder.append(target)
+    builder.append(c)
+    return builder
+}
 
 /**
  * value goes right after a, so the output order is a, value, b, c, d; ("on=", ";", true, "x", "y")
  * yields "on=true;xy".
  */
-fun buildBoolString(a: String, b: String, value: Boolean, c: String, d: String): StringBuilder = StringBuilder(a).append(value).append(b).append(c).append(d)
+fun buildBoolString(a: String, b: String, value: Boolean, c: String, d: String): StringBuilder = appendBoolString(StringBuilder(), a, b, value, c, d)
+
+/**
+ * Appends a, value, b, c, d in that order, with value before b, and returns the same builder.
+ */
+fun appendBoolString(builder: StringBuilder, a: String, b: String, value: Boolean, c: String, d: String): StringBuilder {
+    builder.append(a)
+    builder.append(value)
+    builder.append(b)
+    builder.append(c)
+    builder.append(d)
+    return builder
+}
 
 /**
  * content runs with rotation before composer.p is called with key.
@@ -163,4 +235,16 @@
 /**
  * Returns the builder itself rather than a String, so callers can keep appending.
  */
-fun concatFive(p0: String, p1: String, p2: String, p3: String, p4: String): StringBuilder = StringBuilder(p0).append(p1).append(p2).append(p3).append(p4)
+fun concatFive(p0: String, p1: String, p2: String, p3: String, p4: String): StringBuilder = appendFive(StringBuilder(), p0, p1, p2, p3, p4)
+
+/**
+ * Appends p0, p1, p2, p3, p4 in that order and returns the same builder.
+ */
+fun appendFive(builder: StringBuilder, p0: String, p1: String, p2: String, p3: String, p4: String): StringBuilder {
+    builder.append(p0)
+    builder.append(p1)
+    builder.append(p2)
+    builder.append(p3)
+    builder.append(p4)
+    return builder
+}
